The store page only asks for the next goods page when the very last item shows up in the left column of the two-column grid, and only when the scroll state changes. A last item in the right column is ignored, the user has to hit the absolute end before anything loads, and a short first page that does not fill the screen never pulls the next one. The next page should start loading a few items before the end, whichever column gets there. It should also start when new items arrive and the list is still short. While the network-error panel is showing, scrolling should not keep firing requests; retry stays the way back. The pinned filter should judge its position across both columns, not just one.

Today the paging decision lives inline in the anonymous scroll listener's onScrollStateChanged. It reads adapter.getItemCount(), takes findLastVisibleItemPositions(null)[0], which is the last visible position of span 0 only, and loads the next page only when that equals count - 1. The existing comment already admits the gap: with 20 items, a load starts if span 0 shows position 19, but not if 19 sits in span 1 while span 0 ends at 18. In a staggered grid the column holding the last item depends on item heights, so about half the time the user reaches the end in the right-hand column and nothing happens until some later scroll-state change happens to line things up.

There are two more gaps in the same trigger. It fires only on scroll-state changes, so nothing looks at the list when items arrive. If the first goods page is short enough to fit on the screen, the user cannot scroll, no state change comes, and the remaining pages are never requested. And it waits for the exact last position, so every page boundary shows an empty footer before the request even starts.

I want a single check that measures how close the list is to its end across all columns, with a small lead. I add a constant PRELOAD_THRESHOLD of 4 and a helper findLastVisiblePosition. The helper takes the largest value over all spans and ignores RecyclerView.NO_POSITION. The check then requests a page when that position is at least count - 1 - PRELOAD_THRESHOLD. With 20 items the bar becomes 15. Take span 0 ending at 18 and span 1 at 19. The present lines see 18, which is not 19, and do nothing. The new check sees 19, which is at least 15, and loads. Take span 0 at 14 and span 1 at 15. The present lines do nothing, and the new check loads, because 15 is at least 15.

The check keeps the same page guard the listener has now. It returns when dataLoader.pageIndex >= dataLoader.pageCount or dataLoader.loading, and it then calls adapter.setLoading(true). Then it picks loadGoodsPage(false, false) or loadWindowGoodsPage(false, false) depending on whether dataLoader.windowId is empty. I move those lines and their comments into a private checkNextPage method instead of rewriting them, so the request itself is exactly what it was.

For the short-page case I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged and onItemRangeInserted both schedule the check. When the loader adds items through addItem and the list still ends within the threshold, the next page follows without any scrolling. That goes on until the screen is filled or pageIndex reaches pageCount. I considered a public hook for the loader to call after each page. The observer needs nothing from other classes and also covers any other path that inserts items, so I prefer it.

The scheduling matters. adapter.setLoading(true) very likely notifies an insert for a footer. Notifying from inside onScrolled can run during a layout pass, and RecyclerView rejects adapter changes while it is computing a layout. So the check never runs straight from a callback. scheduleNextPageCheck removes any pending copy of a Runnable field and posts it on recycler_view. This has two effects: the adapter is only touched after the current frame, and a burst of scroll deltas in one frame runs the check once. The observer schedules the same way. It is notified by our own setLoading(true) insert, but by the time the posted check runs, loadGoodsPage has very likely set dataLoader.loading, so the guard stops a second request. That is worth checking against the loader, since the whole duplicate protection rests on that flag. The one visible cost is that a page request now starts one frame after the triggering event instead of inside it.

onScrollStateChanged now only schedules the check, so the old rule of re-checking on every state change still holds. onScrolled schedules it as well, but only when dy > 0. Upward movement cannot bring the end closer, and the dispatches RecyclerView makes during layout pass zero deltas, so those are skipped. A fling that crosses the threshold therefore starts the load mid-flight, instead of waiting for the fling to settle.

Checking on scroll deltas adds a risk that the old listener did not have. After a failed page, dataLoader.loading is presumably cleared again. Every further downward delta near the end would then fire a new request, and without a network these can fail almost at once. The loader shows network_error_layout through showRefresh when a request fails. So checkNextPage also returns while that panel is VISIBLE. The retry button's path does not go through this check. When the header is present it calls loadGoodsPage(true, false) or loadWindowGoodsPage(true, false), and the loader presumably calls showLoading, which hides the panel through hideRefresh. After that, automatic paging resumes. This is a behaviour change a user can notice: while the error panel is up, reaching the end no longer retries by itself.

The check also returns early when adapter or layoutManager is null, or when the activity isFinishing(). setupView can call finish() before either is created when storeId is empty, and a posted Runnable can outlive that. It also returns for an empty adapter and when findLastVisiblePosition reports NO_POSITION. Otherwise -1 could satisfy the threshold comparison for a count of 1 to 4 items and trigger a load while nothing is laid out.

During the first store load the header is added before any goods page is known. The observer fires then. pageCount is probably still 0 at that point, which makes pageIndex >= pageCount true and blocks a premature goods request. I still have to confirm that loadStore leaves pageIndex and pageCount in that state until the first page returns.

The observer holds the activity, and the posted Runnable sits in the view's queue. So I add an onDestroy that removes the pending callback from recycler_view and unregisters the observer when adapter is non-null, and then calls super.onDestroy(). Both calls come before super, in case the base class releases the bindings there.

updateStickyFilter reads span 0 the same way. It takes findFirstVisibleItemPositions(null)[0] into a variable misleadingly named lastVisibleItemPosition, and a comment apologises for the name. I replace it with a findFirstVisiblePosition helper that returns the smallest non-NO_POSITION value over all spans. The filter then pins only once no column still shows a row above it. If the filter row spans both columns, as it probably does, both spans report the same positions around it and the outcome seldom differs. The rule just stops depending on that. Where the old code returned for a null or empty array, the new code returns when no span reports a position. The pin and unpin branches are otherwise untouched, and the variable is renamed to firstVisiblePosition. The method's javadoc and the class header comment describe span 0 and "the list's end", so I correct both. I also correct the dataLoader field comment, which names the scroll listener as the reader of the paging state.

A test should pin down a few cases with a 20-item adapter on two spans and pageIndex below pageCount. Span positions 18 and 19 must request a page. Positions 13 and 14 must not. Positions 14 and 15 must, which is the threshold edge. No request may be made while loading is true, when pageIndex equals pageCount, or while network_error_layout is visible. A first page too short to fill the screen must lead to a second request with no scroll event. Two scroll deltas in the same frame must produce a single request.

@@ -2,8 +2,10 @@
  * Shows a store page on a two-column staggered grid, fed by a StorePageLoader and a StoreAdapter.
  * The store id comes from the intent built by getStartIntent; setupView needs init to have set
  * storeId and dataLoader first, and ends by requesting the store. Scrolling drives three things:
- * the next goods page at the list's end, the back-to-top button, and moving the adapter's filter
- * bar into a pinned container at the top. The loading and network-error panels are never shown
+ * the next goods page once the furthest column comes within PRELOAD_THRESHOLD items of the list's
+ * end (checked again whenever the adapter gains items, so a short first page still pulls the next
+ * one), the back-to-top button, and moving the adapter's filter bar into a pinned container at the
+ * top. The loading and network-error panels are never shown
  * together, and the retry button reloads either the goods list or the whole store, depending on
  * whether the header has loaded.
  */
@@ -45,6 +47,12 @@
 {
 
     public static final int REQ_COUPON_REFRESH = 1;
+
+    /**
+     * How many items before the adapter's last position the next goods page is requested. With 20
+     * items and a threshold of 4, reaching position 15 in any column starts the load.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
 
     @BindView(R.id.recycler_view)
     RecyclerView                             recycler_view;
@@ -65,7 +73,7 @@
 
     private StoreAdapter                     adapter;
     /**
-     * Holds the paging state that the scroll listener and retry button read: pageIndex, pageCount,
+     * Holds the paging state that the next-page check and retry button read: pageIndex, pageCount,
      * loading, windowId and header.
      */
     private StorePageLoader                  dataLoader;
@@ -75,6 +83,36 @@
      * Running sum of the dy values passed to onScrolled.
      */
     private int totalScrollY;
+    /**
+     * Runs the next-page check after the current frame, so the adapter is never changed from inside
+     * a scroll or layout pass.
+     */
+    private final Runnable nextPageCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkNextPage();
+        }
+    };
+    /**
+     * Re-runs the next-page check whenever the adapter gains items, so a first page that does not
+     * fill the screen still leads to the next one without any scrolling.
+     */
+    private final RecyclerView.AdapterDataObserver pageFillObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scheduleNextPageCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            scheduleNextPageCheck();
+        }
+    };
 
     @Override
     protected void init()
@@ -120,29 +158,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change, but a page is requested only when the last
-                // visible item is the adapter's last item.
-                int count = adapter.getItemCount();
-                // One position is returned per span, and only span 0 is checked; with 20 items, a
-                // load starts if span 0 shows position 19, but not if 19 sits in span 1 while span
-                // 0 ends at 18.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)[0];
-                if (lastVisibleItemPosition == count - 1) {
-                    // Stops when every page is fetched (for example pageIndex 3 of pageCount 3) or
-                    // a request is in flight, so no duplicate request is sent.
-                    if (dataLoader.pageIndex >= dataLoader.pageCount || dataLoader.loading) {
-                        return;
-                    }
-                    adapter.setLoading(true);
-                    // An empty windowId selects the plain goods feed, and a non-empty one selects
-                    // the window goods feed.
-                    if (TextUtils.isEmpty(dataLoader.windowId)) {
-                        dataLoader.loadGoodsPage(false, false);
-                    }
-                    else {
-                        dataLoader.loadWindowGoodsPage(false, false);
-                    }
-                }
+                // Every scroll-state change re-checks; checkNextPage decides whether a page is due.
+                scheduleNextPageCheck();
             }
 
             @Override
@@ -150,6 +167,11 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY = totalScrollY + dy;
+                // Only downward deltas can bring the end closer; layout passes report 0 and are
+                // skipped, so a fling that crosses the threshold loads before it settles.
+                if (dy > 0) {
+                    scheduleNextPageCheck();
+                }
                 if (iv_back_top != null) {
                     // canScrollVertically(-1) is false only when the list is already at its very
                     // top.
@@ -169,6 +191,8 @@
         // event can read it.
         adapter = new StoreAdapter(this);
         recycler_view.setAdapter(adapter);
+        // Inserted pages re-run the next-page check; unregistered in onDestroy.
+        adapter.registerAdapterDataObserver(pageFillObserver);
 
         // First request: the store header, and then its goods.
         dataLoader.loadStore(getStoreId());
@@ -240,7 +264,8 @@
     /**
      * Moves the adapter's filter view between its place in the list and the pinned
      * filter_activity_parent. It pins when the in-list container's window y is at or above the
-     * pinned container's y, and span 0's first visible position is at or past the filter row. For
+     * pinned container's y, and the smallest first visible position over all columns is at or past
+     * the filter row. For
      * example, pinned top 200, container at 180, first visible 3 and filter row 2 pins the filter;
      * anything else unpins it.
      */
@@ -254,14 +279,14 @@
         }
         int topLayoutY = AppUtil.getWindowLocation(filter_activity_parent)[1];
         int location = AppUtil.getWindowLocation(filterContainer)[1];
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-        if (firstVisibleItemPositions == null || firstVisibleItemPositions.length == 0) {
-            return;
-        }
-        // Despite its name, this is the first visible position in span 0.
-        int lastVisibleItemPosition = firstVisibleItemPositions[0];
+        // The smallest first visible position over all columns, so the filter pins only once no
+        // column still shows a row above it.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int filterPosition = adapter.findFilterPosition();
-        if (location <= topLayoutY && lastVisibleItemPosition >= filterPosition) {
+        if (location <= topLayoutY && firstVisiblePosition >= filterPosition) {
             // The child-count check keeps consecutive scroll events from adding the view twice.
             // releaseFilter runs before addView because addView throws if the view still has a
             // parent.
@@ -281,6 +306,100 @@
         }
     }
 
+    /**
+     * Posts one next-page check for after the current frame; a check that is still pending is
+     * replaced, so a burst of scroll deltas runs it once.
+     */
+    private void scheduleNextPageCheck()
+    {
+        if (recycler_view == null) {
+            return;
+        }
+        recycler_view.removeCallbacks(nextPageCheck);
+        recycler_view.post(nextPageCheck);
+    }
+
+    /**
+     * Requests the next goods page when the furthest visible position in any column is within
+     * PRELOAD_THRESHOLD items of the adapter's last item. With 20 items, columns ending at 18 and
+     * 19 load, and so do 14 and 15, while 13 and 14 do not.
+     */
+    private void checkNextPage()
+    {
+        if (adapter == null || layoutManager == null || isFinishing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < count - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        // Stops when every page is fetched (for example pageIndex 3 of pageCount 3) or a request
+        // is in flight, so no duplicate request is sent.
+        if (dataLoader.pageIndex >= dataLoader.pageCount || dataLoader.loading) {
+            return;
+        }
+        // After a failure the error panel stays until the user retries, so repeated scroll deltas
+        // do not fire one request after another.
+        if (network_error_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adapter.setLoading(true);
+        // An empty windowId selects the plain goods feed, and a non-empty one selects the window
+        // goods feed.
+        if (TextUtils.isEmpty(dataLoader.windowId)) {
+            dataLoader.loadGoodsPage(false, false);
+        }
+        else {
+            dataLoader.loadWindowGoodsPage(false, false);
+        }
+    }
+
+    /**
+     * Largest last visible position over all columns, or RecyclerView.NO_POSITION when no column
+     * shows an item.
+     */
+    private int findLastVisiblePosition()
+    {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return last;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Smallest first visible position over all columns, or RecyclerView.NO_POSITION when no column
+     * shows an item.
+     */
+    private int findFirstVisiblePosition()
+    {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return first;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -297,6 +416,20 @@
         super.onResume();
         // Refreshes the badge when returning to this screen, for example after the cart changes.
         updateCartNumber();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The check is posted on the list and the observer holds this activity, so both are
+        // dropped before the activity goes away.
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(nextPageCheck);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageFillObserver);
+        }
+        super.onDestroy();
     }
 
     public void updateCartNumber()
